When a success jump is started while a previous one is still running, the animation visibly stalls. The running jump is discarded and the new one starts from ordinary playback speed. Its ease-in also begins from zero extra speed, even though the clip was moving many times faster a moment earlier. Two parry successes close together, such as against quick multi-hit attacks, therefore make the sword pose lurch, stop and lurch again. Restarting during a jump should keep the motion continuous and still land exactly on the success pose without overshooting it. Fresh jumps must behave exactly as they do now.

`SuccessJump.begin` starts by calling `reset()`, which clears `active`, `elapsed`, `gain` and the rest, and then builds a new ramp from `currentTime` toward `Math.min(SUCCESS_TIME, clipLength)`. The ramp samples as `start + speed * elapsed + gain * smootherstep(elapsed / duration)`. Because smootherstep has zero slope at its start, every new jump leaves `start` at exactly the base `playbackSpeed`. That is right when the clip was playing normally before the jump. It is wrong when an earlier jump was still in flight, because at that moment the clip may be moving much faster than `speed`.

A concrete case: start 0.5, clip long enough, speed 1. `begin` gives `duration` 0.10 and `gain` 0.73. Halfway through, at elapsed 0.05, the sample is 0.5 + 0.05 + 0.73 · 0.5 = 0.915. The rate is 1 + 0.73 · 1.875 / 0.10 ≈ 14.69 clip seconds per second, since the smootherstep slope peaks at 1.875 in the middle. If `begin(0.915, ..., 1)` is called now, the code throws that rate away. The new ramp starts at rate 1, speeds up again and brakes again. On screen that is a stall in the middle of the swing.

The fix is to read the in-flight rate before `reset()` wipes it, and to feed it into the new ramp as an initial extra velocity. The endpoint conditions must stay as they are. I want a curve term that has slope 1 at the start and value 0 at the end, with zero slope at the end and zero curvature at both ends. That way it adds launch speed without moving where the jump lands or changing how it settles. The quintic x − 6x³ + 8x⁴ − 3x⁵ does exactly this: its value at 1 is 1 − 6 + 8 − 3 = 0, and its slope 1 − 18x² + 32x³ − 15x⁴ is 1 at 0 and 0 at 1. Scaled by `boost * duration`, it adds `boost` to the starting rate and nothing at the finish. So the formula `gain = remaining - speed * duration` still lands the sample at `elapsed == duration` exactly on `target`.

To carry velocity I also need the slope of smootherstep, 30·x²·(1−x)², which I write as 30·(x(1−x))². With it, a private velocity helper returns `speed + gain * slope / duration + boost * launchSlope`. Both slopes are zero once progress reaches 1, so a finished ramp reports plain `speed`. The helper returns `speed` when `duration` is zero, which mirrors the guard already in `sample()`.

The harder part is not overshooting. If the carried extra velocity is large and the ramp is long, the launch term would push the clip past `target` and then pull it back, so the animation would play backwards. I checked the normalised offset slope `gain·s'(u) + b·l'(u)` with b = boost·duration. It is linear in b. At b = 0 it is `gain·s'(u)`, which is never negative. At b = gain it is gain·(1 + 12u² − 28u³ + 15u⁴), which is positive inside the interval and zero only at u = 1. For any b between 0 and `gain` the offset therefore never decreases, so it reaches `gain` only at the end and never overshoots. The condition boost ≤ gain / duration is thus the limit I need.

I could simply clamp `boost` to that limit. In the example, though, the limit would be 0.315 / 0.10 = 3.15, so the clip would still fall from about 14.7 to 4.15. That is better than 1, but it is still a visible drop. A cleaner option follows from the limit itself. With boost = carried − speed, the limit boost·duration ≤ remaining − speed·duration becomes carried·duration ≤ remaining. So when the carried rate is above `speed`, I also cap `duration` at `remaining / carried`. This is the time the clip would need at its present rate anyway. The whole rate then carries over and the ramp only has to brake.

Applied to the example: remaining is 1.33 − 0.915 = 0.415. The old caps give min(0.10, 0.2075) = 0.10, and the new one gives 0.415 / 14.6875 ≈ 0.0283, so `duration` ≈ 0.0283. `gain` becomes 0.415 − 0.0283 ≈ 0.3867, and `boost` is min(0.3867 / 0.0283, 13.6875) = 13.6875. The new ramp therefore starts at 14.6875, the rate the previous jump had. It still lands on 1.33 and finishes at rate 1. I keep the explicit `Math.min` against `gain / duration` together with `Math.max(0, …)` as a guard against rounding. The lower bound also covers a caller that raises `playbackSpeed` above the carried rate. In that case a negative boost could make the start run backwards, so carrying nothing is the safer choice there.

Fresh jumps must not change. The existing test expects `advance(0.05)` to land on `SUCCESS_TIME`. When `active` is false the carried rate is 0, which is not above `speed`, so `duration` is unchanged and `boost` is max(0, min(gain/duration, −speed)) = 0. The launch term then adds nothing, and the sample is the same expression as before. The same holds when `begin` is called after a jump has already finished, because `advance` clears `active` once `elapsed >= duration`.

Because `boost` is a new field, `reset()` has to clear it too. Otherwise a reset jump, or one rejected by the early `return false` paths, would keep a stale `boost` until the next successful `begin` overwrites it. The carried rate is read before `reset()`, so rejected calls still end in a fully cleared jump, as they do today. The class comment calling it a one-shot jump now needs updating, and the ramp comment should mention the new, shorter cap.

Position continuity still depends on the caller. `begin` still takes `currentTime` from outside, and `PunchyCompat` probably passes the clip time it last got back from `advance`. Only velocity is carried internally. I am not changing that contract or any public signature. `speedMultiplier`, `SUCCESS_TIME` and the `SuccessJump` API all stay as they are.

A test should pin down the retrigger case. Begin at 0.5 with speed 1, advance 0.05, then begin again at the returned 0.915. The test should then assert that the samples rise strictly on every small step and never exceed `SUCCESS_TIME`. The first small step should move at about the carried 14.69 rather than about 1, and the jump should still end exactly on `SUCCESS_TIME`. A second case should retrigger with a higher `playbackSpeed` than the carried rate and confirm that boost stays zero and no sample goes backwards.

@@ -31,8 +31,31 @@
 		return x * x * x * (x * (x * 6.0D - 15.0D) + 10.0D);
 	}
 
+	/** Slope of {@link #smootherstep(double)}; zero at both ends and 1.875 at the midpoint. */
+	static double smootherstepSlope(double value) {
+		double x = Math.max(0.0D, Math.min(1.0D, value));
+		double y = x * (1.0D - x);
+		return 30.0D * y * y;
+	}
+
 	/**
-	 * One-shot local-player success jump.
+	 * Quintic launch curve: slope 1 at x = 0, back to 0 at x = 1 with zero slope there and zero
+	 * curvature at both ends. Adds carried velocity to a ramp without moving its endpoint.
+	 */
+	static double launch(double value) {
+		double x = Math.max(0.0D, Math.min(1.0D, value));
+		return x * (1.0D - x * x * (6.0D - x * (8.0D - 3.0D * x)));
+	}
+
+	/** Slope of {@link #launch(double)}; 1 at x = 0 and 0 at x = 1. */
+	static double launchSlope(double value) {
+		double x = Math.max(0.0D, Math.min(1.0D, value));
+		return 1.0D - x * x * (18.0D - x * (32.0D - 15.0D * x));
+	}
+
+	/**
+	 * Local-player success jump. Starting a new jump while one is still running carries the
+	 * current playback velocity into the new ramp instead of dropping back to normal speed.
 	 */
 	public static final class SuccessJump {
 		private double start;
@@ -41,9 +64,12 @@
 		private double duration;
 		private double elapsed;
 		private double gain;
+		private double boost;
 		private boolean active;
 
 		public boolean begin(double currentTime, double clipLength, double playbackSpeed) {
+			// Rate of a jump still in flight, read before reset clears it.
+			double carried = active ? velocity() : 0.0D;
 			reset();
 			if (!Double.isFinite(currentTime) || !Double.isFinite(clipLength) || !Double.isFinite(playbackSpeed)
 					|| currentTime < 0.0D || playbackSpeed <= 0.0D) {
@@ -65,9 +91,17 @@
 			double desiredRamp = Math.min(0.15D, Math.max(0.05D, 0.10D / speed));
 			// Capped so normal playback covers at most half the remaining time during the ramp.
 			duration = Math.min(desiredRamp, remaining / (2.0D * speed));
+			if (carried > speed) {
+				// Also no longer than the carried rate needs to reach target, so all of it can be
+				// kept without overshooting.
+				duration = Math.min(duration, remaining / carried);
+			}
 			// gain makes sample at elapsed = duration land exactly on target. For example, start
 			// 0.5, target 1.33 and speed 1 give duration 0.10 and gain 0.73.
 			gain = remaining - speed * duration;
+			// Extra rate above normal playback carried from an interrupted jump. At most
+			// gain / duration, which keeps the ramp from running backwards or past target.
+			boost = Math.max(0.0D, Math.min(gain / duration, carried - speed));
 			active = true;
 			return true;
 		}
@@ -89,7 +123,18 @@
 			if (duration <= 0.0D) {
 				return start;
 			}
-			return start + speed * elapsed + gain * smootherstep(elapsed / duration);
+			double progress = elapsed / duration;
+			return start + speed * elapsed + gain * smootherstep(progress)
+					+ boost * duration * launch(progress);
+		}
+
+		/** Current rate in clip seconds per second, including the ramp's extra motion. */
+		private double velocity() {
+			if (duration <= 0.0D) {
+				return speed;
+			}
+			double progress = elapsed / duration;
+			return speed + gain * smootherstepSlope(progress) / duration + boost * launchSlope(progress);
 		}
 
 		public boolean isActive() {
@@ -98,7 +143,7 @@
 
 		public void reset() {
 			active = false;
-			gain = elapsed = duration = speed = target = start = 0.0D;
+			boost = gain = elapsed = duration = speed = target = start = 0.0D;
 		}
 	}
 }
